The shared constants class defines several families of string codes: group events, user relationships and group kinds. The same value, such as "1", stands in more than one family. Today the only way to act on a code is to compare it by hand against individual constants. That makes it easy to test against the wrong family, to miss a member of a family, or to call equals on a null field. We want one place where each family can be checked by meaning, and it should be null-safe. Group codes should also answer whether the user is still in the group or has lost it.

The class holds writable statics for the signed-in account plus three groups of string codes. The room types cover creating, joining or defaulting into a group ("1", "2", "3") and two group events, dissolving ("100") and being removed ("101"). The relationship codes run from "1" to "5", and the group kinds are "1" and "2". The class comment already warns that a value like "1" means different things depending on which field it is compared with. Yet the class gives callers nothing except the raw constants. Every question about a code turns into a chain of equals calls written at the call site.

The room type field is the clearest case. It is probably set from several packet handlers. In the program, the dissolve handler sets TYPE_DISSOLVE_GROUP, the removal handler sets TYPE_OUTED_GROUP, and the master-transfer handler sets TYPE_CREATE_GROUP or TYPE_JOIN_GROUP. So code that reads a group entity has to decide whether the user still belongs to it. Written by hand, that means listing three codes for "still a member" and two for "gone". If a later code is added to one side, every hand-written list has to be found and updated. A caller that writes roomType.equals(TYPE_JOIN_GROUP) also throws when the field was never filled in.

I want the knowledge of which codes form a family to live next to the codes themselves. I will add static predicates to the class. isGroupMemberType answers true for the create, join and default-group types. isGroupLostType answers true for dissolve and removal. isUserRelationship answers true for the five relationship codes. isGroupClassify answers true for the two group kinds. Each predicate calls equals on the constant, never on the argument, so a null argument yields false instead of an exception. I place each predicate directly under the family it checks, so anyone who adds a code sees the check that has to grow with it. I also extend the class comment to say these checks exist and why they are split by family.

I considered replacing the string codes with enums. That would remove the ambiguity at the type level. But the codes are stored on entities through setters that take strings, and they are probably persisted and exchanged as those strings. Changing the type would ripple through every packet class and any saved data, which is far more than this class should decide. A single "describe any code" lookup is no good either, because it cannot work: "1" has no single meaning, and that is the very problem the class comment names. Checks split by family keep the strings unchanged and make the caller state which meaning it expects.

Nothing existing changes. All constants keep their names and values, the statics stay as they are, and every current use still compiles and behaves the same. The new methods are additive. Callers can move to them over time, and no call site has to change now.

Some examples show the split. isGroupMemberType("1") is true, and isGroupClassify("1") is also true, because each answers within its own family. isUserRelationship("1") is true as well, but isGroupLostType("1") is false. isGroupLostType("101") is true, while isGroupMemberType("101") is false. isUserRelationship("6") is false, and every predicate returns false for null. Today, a caller testing a relationship field with a hand-written check against, say, TYPE_CREATE_GROUP would silently succeed for "1", because the string matches. With the predicates, the method name records which family is meant.

A test should pin down each family exactly. Every constant in a family must return true from its predicate. Nearby values like "0", "6", "99" and "102" must return false, and so must null and the empty string. The member and lost predicates over room types should never both be true for the same value. The test should also check the cross-family cases above, so that a future edit which folds families together gets noticed.

@@ -2,7 +2,9 @@
  * Holds values shared across the process: writable static fields for the signed-in account and a
  * badge count, string keys for stored login data, and string codes for group events, user
  * relationships and group kinds. The codes are plain strings, so a value such as "1" means
- * different things depending on which field it is compared with.
+ * different things depending on which field it is compared with. The is... methods below each
+ * check a value against one family of codes only, so callers state which meaning they expect;
+ * all of them are null-safe and return false for null or unknown values.
  */
 package com.fenrorex.asmack.config;
 
@@ -41,6 +43,25 @@
     public static final String TYPE_DISSOLVE_GROUP = "100";
     //被踢出群
     public static final String TYPE_OUTED_GROUP = "101";
+
+    /**
+     * True when the room type says the current user still belongs to the group, whether as its
+     * creator, as a member who joined, or through a default group. Null and unknown codes give false.
+     */
+    public static boolean isGroupMemberType(String roomType) {
+        return TYPE_CREATE_GROUP.equals(roomType)
+                || TYPE_JOIN_GROUP.equals(roomType)
+                || TYPE_stranger_GROUP.equals(roomType);
+    }
+
+    /**
+     * True when the room type says the current user has lost the group, because it was
+     * dissolved or because the user was removed from it. Null and unknown codes give false.
+     */
+    public static boolean isGroupLostType(String roomType) {
+        return TYPE_DISSOLVE_GROUP.equals(roomType) || TYPE_OUTED_GROUP.equals(roomType);
+    }
+
     //关注
     public static final String USER_RELASHIP_CONCERT = "1";
     //粉丝
@@ -51,10 +72,30 @@
     public static final String USER_RELASHIP_SELF = "4";
     //陌生人
     public static final String USER_RELASHIP_STRANGER = "5";
+
+    /**
+     * True when the value is one of the USER_RELASHIP_ codes above. Null gives false.
+     */
+    public static boolean isUserRelationship(String relationship) {
+        return USER_RELASHIP_CONCERT.equals(relationship)
+                || USER_RELASHIP_FANS.equals(relationship)
+                || USER_RELASHIP_FRIEND.equals(relationship)
+                || USER_RELASHIP_SELF.equals(relationship)
+                || USER_RELASHIP_STRANGER.equals(relationship);
+    }
+
     //普通群聊
     public static final String CLASSIFY_COMMON_GROUP = "1";
     //导游群聊
     public static final String CLASSIFY_GUIDE_GROUP = "2";
+
+    /**
+     * True when the value is one of the CLASSIFY_ codes above. Null gives false.
+     */
+    public static boolean isGroupClassify(String classify) {
+        return CLASSIFY_COMMON_GROUP.equals(classify) || CLASSIFY_GUIDE_GROUP.equals(classify);
+    }
+
     /**
      * AsmackConfig.init uses these as the inner Bundle key and the outer Intent extra key. Code
      * that reads the config back must unwrap it with the same two keys, in that order.
